Callbacks from the native layer put their payload in different places on a message. The live page gets most payloads as msg.obj, but it gets the close-image request only as message data. The same server status code comes as obj on the live page and as data on the remote page and in the application. A handler that reads from one place gets nothing for the others.

A center update also hands one bundle to two handlers. And the preset callback can throw to the native caller when the play handler is missing.

Every message should carry its own copy of the payload, readable both as data and as obj. No callback should throw because a handler is absent.

This class turns native callbacks into messages. Right now each callback picks its own way to attach the bundle. presetInfoCallback, imageRequestCallback and siteStatusChangedCallback go through PlayActivity.mPlayCallbackHandler.obtainMessage(code, bData), so the bundle becomes msg.obj and the message data stays empty. centerRequestCloseImage does the opposite for the same live page: it uses setData and leaves obj null. serverStatusChangedCallback sends code 6 as obj to the play handler but as data to the remote and application handlers. centerInfoCallback sends CENTER_INFO_CHANGED as data to the application and as obj to the play page.

The file header turns this into a rule: "a receiving handler must read it from where the sender put it." That rule is fragile. The play page's callback handler probably reads msg.obj for most codes, since that is how nearly everything reaches it. If so, it gets null for REQUEST_CLOSE_IMAGE. If it instead reads getData() for that code, it would break the day someone makes the close-image path match the others. Either way, correctness depends on each sender and receiver agreeing case by case, and nothing enforces that agreement.

Here is a concrete case. Say serverStatusChangedCallback("srv1", 1) arrives while the live page is current. Today the play handler gets a message whose obj is the bundle. Message.getData() on that message returns a fresh empty Bundle, so getData().getString("StatusChangeServerName") yields null. The same callback on the remote page yields "srv1" from getData() and null from obj. So the same code carries its payload in different places depending on which page happens to be showing.

The second problem is in centerInfoCallback. The class comment promises that every callback builds its message with a bundle of its own. Within a single center update, though, the one bData is attached with setData to the application message and also passed as obj to the play message. The existing comment admits this. If either handler changes its bundle, for example by removing or replacing the "CenterInfo" entry after reading it, the other handler sees that change. The two messages may be handled in either order on their loopers, so the result is not even deterministic.

The third problem is a small gap in presetInfoCallback. There the obtainMessage call sits before the try block. If mPlayCallbackHandler is null while mCurPage says live, which can happen briefly while the activity is being torn down or recreated, the NullPointerException escapes. It goes back to the native layer, or to the stub that drives these callbacks, instead of being swallowed. Every other path drops such an event silently, as the header says. This one does not, only because the handler is touched while the message is still being built.

I want one way to build a message that all these paths share. It should take the code and an optional bundle. It should copy the bundle with new Bundle(bData) so each message owns its own mapping. It should attach that copy both with setData and as obj. It should not touch any handler. Attaching it in both places makes every existing receiver keep working: code that reads obj still finds a Bundle, and code that calls getData() still finds the same keys. It also makes a receiver that reads only one place correct for every code. Using one copy for both slots of the same message is fine, because both slots belong to the same message and the same consumer.

The code suggests two other options. The first is to pick one place, say obj, and move every sender to it. That would break whichever handlers now read getData() for REQUEST_CLOSE_IMAGE, SERVER_STATUS_CHANGED on the remote page, CENTER_INFO_CHANGED in the application, and LOGIN_SUCCESS on the login page. I would then have to change all of those in step. Those handlers live in other classes, and I want this fix to stay inside this class.

The second option is to keep obtainMessage on the play handler and only add setData next to it. That leaves the handler dereference at build time, so the preset path would still throw. It also does nothing about the shared bundle. Building the message without the target handler costs nothing, because sendMessage sets the target anyway.

The copy is shallow. The tCenterServerInfo or tCenterPresetInfo instance inside is still the same serializable object in both center-update messages. Only the key mapping is separate. That is the guarantee the class comment makes: a handler can remove or put keys without affecting the other message. The helper's comment should say it plainly, so nobody assumes a deep copy.

The places this touches are spread out. The file header and the class comment describe the payload placement, so both need mending. The helper goes next to the accessors. In centerInfoCallback, both the LOGIN_SUCCESS branch and the two CENTER_INFO_CHANGED messages switch to the helper, and the comment about "the message data" and the shared Bundle has to be rewritten because it becomes false. presetInfoCallback, imageRequestCallback and siteStatusChangedCallback replace their obtainMessage calls, and the comments that say "as msg.obj" get updated. serverStatusChangedCallback changes in all three branches, and its comment about obj versus data goes. centerRequestCloseImage keeps its single message per call but builds it through the helper. That is safe because only one branch sends it.

Some paths stay as they are. loginFailCallback and doStatusChangedCallback carry no bundle at all. loginFailCallback uses arg1, and the DO callback is code only. The helper accepts a null bundle, so it could serve them, but switching them would change nothing observable. Page checks, the order of sends, the log lines and the way bCenterInfoChanged is set only after a successful login send all stay as they are.

Now the other example under the new code. For centerRequestCloseImage("srv1", 0, 1) on the live page, the play handler today gets data with CloseImgServerName "srv1" and obj null. After the change it gets both. getData().getString("CloseImgServerName") is "srv1", and ((Bundle) msg.obj).getInt("CloseImgStreamType") is 1. For serverStatusChangedCallback("srv1", 1) on the live page, getData() now yields "srv1" and 1, where it used to yield nulls and zero. For presetInfoCallback on the live page with a null play handler, the call now returns normally and the event is dropped, where it used to throw.

A test should drive each callback with mCurPage set to each page, using test handlers that record their messages. For every message carrying a payload, it should check that getData() and obj hold equal contents. For a center update on the live page after the login success, it should check that the application and play messages hold distinct Bundle instances, and that removing "CenterInfo" from one leaves it in the other. It should call presetInfoCallback with the play handler null and the page set to live and expect no exception. It should also check that the first center update after setbCenterInfoChanged(false) still arrives as LOGIN_SUCCESS with "CenterInfo" readable from getData(), as the login page probably expects today.

@@ -2,9 +2,10 @@
  * Turns callbacks from the native layer into Android messages and sends each one to the handler of
  * the screen that should act on it. Most callbacks first check MPClientApplication.mCurPage, so an
  * event meant for the live, remote or login page is dropped or sent elsewhere when another page is
- * showing. The payload travels in a Bundle. Some paths attach it with setData and others pass it
- * as the message obj through obtainMessage, so a receiving handler must read it from where the
- * sender put it. The static flag bCenterInfoChanged makes the first center update after the flag
+ * showing. The payload travels in a Bundle. Each message gets its own copy of that bundle, which
+ * is attached both with setData and as the message obj, so a receiving handler finds it in either
+ * place whatever page sent it. The static flag bCenterInfoChanged makes the first center update
+ * after the flag
  * is cleared act as a login success. Exceptions inside the try blocks are swallowed, so a missing
  * handler drops the event silently.
  */
@@ -29,7 +30,8 @@
 public class JniCallback {
     /**
      * Every callback below builds its message with a bundle of its own, so a callback that
-     * follows before the first message is handled does not change that message's data.
+     * follows before the first message is handled does not change that message's data. When one
+     * callback sends to several handlers, each of those messages gets its own copy as well.
      */
     private static final String logtag = "JniCallback";
     /**
@@ -63,6 +65,24 @@
         JniCallback.bCenterInfoChanged = bCenterInfoChanged;
     }
 
+    /**
+     * Builds a message for the given code. When a payload is given, the message gets a copy of it
+     * of its own, attached both with setData and as msg.obj, so the receiving handler finds it
+     * whichever way it reads. The copy is shallow: serializable values inside it, such as the
+     * center or preset info, are still the same objects. No handler is touched here, so a missing
+     * handler only fails later at sendMessage, inside the callers' try blocks.
+     */
+    private static Message buildMessage(int what, Bundle bData) {
+        Message message = new Message();
+        message.what = what;
+        if (bData != null) {
+            Bundle bOwn = new Bundle(bData);
+            message.setData(bOwn);
+            message.obj = bOwn;
+        }
+        return message;
+    }
+
     /*
      * 登录失败的回调接口
      */
@@ -92,27 +112,22 @@
             bData.putSerializable("CenterInfo", centerInfo);
             try {
                 // For the first update after the flag is cleared, the login page gets the center
-                // info as LOGIN_SUCCESS in the message data. The flag is set only after the send
-                // returns, so if sending throws, the next update is tried as a login success
-                // again.
+                // info as LOGIN_SUCCESS, in both the message data and msg.obj. The flag is set
+                // only after the send returns, so if sending throws, the next update is tried as
+                // a login success again.
                 if (bCenterInfoChanged == false) {
-                    Message message = new Message();
-                    message.what = LOGIN_SUCCESS;
-                    message.setData(bData);
+                    Message message = buildMessage(LOGIN_SUCCESS, bData);
                     LoginActivity.mLoginHandler.sendMessage(message);
                     bCenterInfoChanged = true;
                 } else {
-                    Message message = new Message();
-                    message.what = CENTER_INFO_CHANGED;
-                    message.setData(bData);
+                    Message message = buildMessage(CENTER_INFO_CHANGED, bData);
                     MPClientApplication.mAppHandler.sendMessage(message);
                     // The application handler always gets the change. The play page (PAGE_LIVE)
                     // also gets its own copy.
                     if (MPClientApplication.mCurPage == MPClientApplication.PAGE_LIVE) {
-                        // Here the bundle becomes msg.obj rather than message data. The same
-                        // Bundle object is also attached to the message already sent to the
-                        // application handler.
-                        Message msg = PlayActivity.mPlayCallbackHandler.obtainMessage(CENTER_INFO_CHANGED, bData);
+                        // This message carries a bundle of its own, so whatever the application
+                        // handler does to its copy does not reach the play page.
+                        Message msg = buildMessage(CENTER_INFO_CHANGED, bData);
                         PlayActivity.mPlayCallbackHandler.sendMessage(msg);
                     }
                 }
@@ -126,12 +141,14 @@
      */
     public static void presetInfoCallback(tCenterPresetInfo presetInfo) {
         if (presetInfo != null) {
-            // Preset info only goes to the live page and is dropped on any other page.
+            // Preset info only goes to the live page and is dropped on any other page. Building
+            // the message does not touch the play handler, so a missing handler is caught below
+            // and the event is dropped instead of throwing to the caller.
             if (MPClientApplication.mCurPage == MPClientApplication.PAGE_LIVE) {
 
                 Bundle bData = new Bundle();
                 bData.putSerializable("PresetInfo", presetInfo);
-                Message msg = PlayActivity.mPlayCallbackHandler.obtainMessage(PRESET_INFO, bData);
+                Message msg = buildMessage(PRESET_INFO, bData);
 
                 try {
                     PlayActivity.mPlayCallbackHandler.sendMessage(msg);
@@ -150,8 +167,8 @@
     public static void imageRequestCallback(String strServerName, int nCamIndex,
                                             int nStreamType, int nImageRate) {
         if (strServerName != null) {
-            // The frame-rate request reaches only the live page, with the bundle as msg.obj under
-            // the ImgReq keys.
+            // The frame-rate request reaches only the live page, with the bundle as both message
+            // data and msg.obj under the ImgReq keys.
             if (MPClientApplication.mCurPage == MPClientApplication.PAGE_LIVE) {
 
                 Bundle bData = new Bundle();
@@ -161,7 +178,7 @@
                 bData.putInt("ImgReqImageRate", nImageRate);
 
                 try {
-                    Message msg = PlayActivity.mPlayCallbackHandler.obtainMessage(REQUEST_IMAGE_RATE, bData);
+                    Message msg = buildMessage(REQUEST_IMAGE_RATE, bData);
                     PlayActivity.mPlayCallbackHandler.sendMessage(msg);
                 } catch (Exception e) {
 
@@ -177,23 +194,20 @@
             bData.putInt("StatusChangeServerStatus", nStatus);
 
             try {
-                // On the live page the status goes out as obj. On the remote page it goes out as
-                // data. On any other page it falls back to the application handler, so this status
-                // is not dropped because of the page.
+                // The status goes out the same way on every page, as both data and obj. The live
+                // page gets it on the play handler and the remote page on the remote handler. On
+                // any other page it falls back to the application handler, so this status is not
+                // dropped because of the page.
                 if (MPClientApplication.mCurPage == MPClientApplication.PAGE_LIVE) {
-                    Message message = PlayActivity.mPlayCallbackHandler.obtainMessage(SERVER_STATUS_CHANGED, bData);
+                    Message message = buildMessage(SERVER_STATUS_CHANGED, bData);
                     PlayActivity.mPlayCallbackHandler.sendMessage(message);
                     Log.e(logtag, "server状态改变！");
                 } else if (MPClientApplication.mCurPage == MPClientApplication.PAGE_REMOTE) {
-                    Message message = new Message();
-                    message.what = SERVER_STATUS_CHANGED;
-                    message.setData(bData);
+                    Message message = buildMessage(SERVER_STATUS_CHANGED, bData);
                     RemotePlayActivity.mRemotePlayCallbackHandler.sendMessage(message);
                 } else {
                     Log.e(logtag, "send to MPAPP  SERVER_STATUS_CHANGED");
-                    Message message = new Message();
-                    message.what = SERVER_STATUS_CHANGED;
-                    message.setData(bData);
+                    Message message = buildMessage(SERVER_STATUS_CHANGED, bData);
                     MPClientApplication.mAppHandler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -218,7 +232,7 @@
                 bData.putInt("StatusChangeSiteStatus", nStatus);
 
                 try {
-                    Message msg = PlayActivity.mPlayCallbackHandler.obtainMessage(SITE_STATUS_CHANGED, bData);
+                    Message msg = buildMessage(SITE_STATUS_CHANGED, bData);
                     PlayActivity.mPlayCallbackHandler.sendMessage(msg);
                 } catch (Exception e) {
 
@@ -248,12 +262,10 @@
             bData.putInt("CloseImgStreamType", nStreamType);
 
             try {
-                // A single message built with setData serves both targets, unlike the other
-                // live-page paths, which pass the bundle as obj. On any page other than live or
-                // remote, nothing is sent.
-                Message message = new Message();
-                message.what = REQUEST_CLOSE_IMAGE;
-                message.setData(bData);
+                // A single message serves both targets, since only one of them is sent to. Like
+                // every other path, it carries the bundle as both data and obj. On any page other
+                // than live or remote, nothing is sent.
+                Message message = buildMessage(REQUEST_CLOSE_IMAGE, bData);
 
                 if (MPClientApplication.mCurPage == MPClientApplication.PAGE_LIVE) {
                     PlayActivity.mPlayCallbackHandler.sendMessage(message);
